An app that turns on the HTTP cache gets one fixed arrangement: a disk cache that holds responses, capped at 81920 bytes, in a directory it cannot choose. That is too small for most content, and an app that wants QUIC's stored data without stored responses has no way to ask. Let the config decide the kind of cache (memory, disk without HTTP responses, full disk), its size in bytes and the storage directory. Reject a missing kind or a non-positive size at once. If the chosen directory is unusable, log an error and use today's location. Apps that set none of this must see no difference.

The engine is built once, and while it is built two decisions about storage are taken out of the app's hands. The first is the directory: always a "cronet" folder under the external files directory, or under the internal cache directory when the first cannot be created. The second is the cache itself: when httpCacheEnabled is true, the builder always receives mode 3 and a cap of 80 * 1024. The config carries a single boolean for all of this, so an app can say yes or no and nothing else.

The cap is the part that hurts most. 80 * 1024 is 81920 bytes, and enableHttpCache takes its size in bytes, so this is 80 KiB for everything the cache holds. A single 200 KiB image is already larger than the whole allowance. It is easy to read the expression as 80 MiB written in kilobytes, and that may be what was meant, but I cannot tell from the code, so I treat it as the existing default and not as something to correct silently.

The mode matters for a different reason. The message logged when the cache is off says that turning it off disables the 0 RTT feature. An app that must not keep responses on the device, yet wants quick QUIC reconnects, is therefore pushed into a full disk cache. Cronet has a mode for exactly this case, disk storage without HTTP data, and the literal 3 gives no route to it. The in-memory mode is equally out of reach.

I considered simply raising the constant. That would help apps with large content, but it would also change how much disk space every existing app uses after an upgrade, and it would still be one number for all of them. The right figure depends on what the app downloads, which only the app knows. So the number belongs in CronetConfig, next to the switch that already lives there, with 81920 kept as its default.

For the mode I could let callers pass the integer straight through to the builder. I prefer a small enum, HttpCacheMode, with MEMORY, DISK_NO_HTTP and DISK. Each constant carries the matching constant of CronetEngine.Builder, so the bare 3 disappears and an out-of-range number cannot be passed. I leave out a "disabled" value on purpose: setHttpCacheEnabled already expresses that, and two ways of switching the cache off could contradict each other.

That leaves the question of whether choosing a mode or a size should also turn the cache on. I decide against it. The boolean stays the only switch, and the new settings merely describe the cache it turns on. A chained configuration then gives the same result in whatever order the setters are called, and setHttpCacheEnabled(false) keeps its meaning. The setter comments say this, because someone who sets only a size would otherwise wonder why nothing is cached.

The directory needs more care than the other two, since it can fail at run time. Cronet's setStoragePath expects a directory that exists, so a bad path handed straight to it would probably stop the engine from being built at all. I therefore move the choice into its own method, resolveStorageDir, which tries the configured directory first. It accepts that directory if it already is one or can be created, and if it can be written to.

When the configured directory does not qualify, I log an error through LogFacade and continue with the default location. The present code already takes this attitude: when the external folder cannot be created it moves on to the internal cache and does not give up. Losing the preferred place for cached data is an inconvenience, whereas failing to construct the client would take networking away from the app. The log line contains the path, so the cause can be found.

The default branch has to behave exactly as it does now. Today the external folder is kept if it exists, and mkdirs is only attempted if it does not; the internal folder is used only when both conditions fail. Writing this as externalDir.exists() || externalDir.mkdirs() followed by an early return is the same decision in the same order. I deliberately do not apply the stricter directory and write checks there, because that could move the storage of an installed app and abandon data it already has.

Two examples make the effect concrete. A config with only setHttpCacheEnabled(true) leads to enableHttpCache(3, 81920) under the present lines; with the new ones the mode is DISK, whose value is the library's full disk constant, 3, and the size is still 81920. If the app also asks for 20L * 1024 * 1024 bytes and DISK_NO_HTTP, there is no way to express that today, while afterwards the builder receives the disk-without-HTTP mode and 20971520.

For the directory, take a configured path that points at an ordinary file. isDirectory is false and mkdirs returns false, so the error is logged and the default folder is used. Take a path two levels deep of which nothing exists yet: mkdirs creates both levels, and if the result is writable its absolute path goes to setStoragePath. A null directory skips the whole configured branch, which lets an app undo an earlier choice. The storage path is set before the cache switch is examined, so the disk modes always find it in place.

Wrong arguments should surface where they are made. Zero or a negative size throws IllegalArgumentException from the setter, as does a null mode. If these were only noticed while the engine is being built, the stack trace would point at the construction of some client, far from the configuration code. Zero in particular is ambiguous, since it might be read as "no cache" or as "let the library decide", so refusing it is clearer than guessing.

Nothing changes for existing callers. CronetClient extends CronetEngineBase, and neither the constructor nor any existing setter changes its signature, so it keeps compiling and reaches the same engine. The engine is still built only while the static field is null, which means the new settings have to be made before the first client is constructed, the same as the old ones. The net log keeps its own file in the external files directory and does not follow the configured storage directory.

A test should pin the defaults first: cache enabled and nothing else set must give mode 3, 81920 bytes and the usual folder. Next come each enum value against the builder constant it stands for, a custom size, and the rejection of 0, -1 and a null mode. For the directory I would cover one that is missing but can be created, one that is really a file, and null. Because the engine is static, each build case needs a clean process or a reset of that field.

@@ -46,24 +46,14 @@
   private CronetEngine createEngine(Context context, final CronetConfig config) {
     if (engine == null) {
       CronetEngine.Builder builder = new CronetEngine.Builder(context);
-      // Custom cache directory.
-      File cacheDir = new File(CronetEngineBase.context.getExternalFilesDir(null), "cronet");
-      if (!cacheDir.exists()) {
-        if (!cacheDir.mkdirs()) {
-          // If the external directory cannot be created, the directory falls back to the app's
-          // internal cache.
-          cacheDir = new File(CronetEngineBase.context.getCacheDir(), "cronet");
-          cacheDir.mkdirs();
-        }
-      }
-      builder.setStoragePath(cacheDir.getAbsolutePath());
+      builder.setStoragePath(resolveStorageDir(config).getAbsolutePath());
       if (!config.httpCacheEnabled) {
         // The cache is off by default, so without a setHttpCacheEnabled(true) call this error is
         // logged each time the engine is built.
         LogFacade.error("CronetManager", "disable httpcache will disable 0 rtt feature");
       } else {
-        // Caps the HTTP cache at 80 * 1024 = 81920 bytes.
-        builder.enableHttpCache(3, 80 * 1024);
+        // The disk modes rely on the storage path set above.
+        builder.enableHttpCache(config.httpCacheMode.cronetMode, config.httpCacheMaxSize);
       }
 
       // 设置quichint
@@ -89,6 +79,31 @@
     return engine;
   }
 
+  /**
+   * Picks the directory for the engine's files: the configured one if it is usable, otherwise one
+   * in the app's external files directory, otherwise one in the app's internal cache.
+   */
+  private static File resolveStorageDir(CronetConfig config) {
+    File configuredDir = config.storageDir;
+    if (configuredDir != null) {
+      if ((configuredDir.isDirectory() || configuredDir.mkdirs()) && configuredDir.canWrite()) {
+        return configuredDir;
+      }
+      // A bad directory should not keep the engine from being built, so the default is used.
+      LogFacade.error("CronetManager", "cannot use storage directory " + configuredDir
+          + ", using the default one");
+    }
+    File externalDir = new File(context.getExternalFilesDir(null), "cronet");
+    if (externalDir.exists() || externalDir.mkdirs()) {
+      return externalDir;
+    }
+    // If the external directory cannot be created, the directory falls back to the app's
+    // internal cache.
+    File internalDir = new File(context.getCacheDir(), "cronet");
+    internalDir.mkdirs();
+    return internalDir;
+  }
+
   private void startNetLog() {
     try {
       // The suffix has no dot, so the file gets a name like "cronet-log12345log".
@@ -102,6 +117,24 @@
   }
 
   /**
+   * Where the HTTP cache lives and what it holds. Only used when the cache is enabled.
+   */
+  public enum HttpCacheMode {
+    /** Keeps the cache in memory, so it is gone when the process ends. */
+    MEMORY(CronetEngine.Builder.HTTP_CACHE_IN_MEMORY),
+    /** Keeps data such as QUIC server details on disk, but no HTTP responses. */
+    DISK_NO_HTTP(CronetEngine.Builder.HTTP_CACHE_DISK_NO_HTTP),
+    /** Keeps everything on disk, HTTP responses included. */
+    DISK(CronetEngine.Builder.HTTP_CACHE_DISK);
+
+    private final int cronetMode;
+
+    HttpCacheMode(int cronetMode) {
+      this.cronetMode = cronetMode;
+    }
+  }
+
+  /**
    * Fluent settings object. CronetEngineBase reads its private fields directly when building the
    * engine.
    */
@@ -110,6 +143,11 @@
     private boolean brotliEnabled = true;
     private boolean http2Enabled = false;
     private boolean httpCacheEnabled = false;
+    private HttpCacheMode httpCacheMode = HttpCacheMode.DISK;
+    // In bytes: 80 * 1024 = 81920.
+    private long httpCacheMaxSize = 80 * 1024;
+    // Null means the default directory.
+    private File storageDir;
     private boolean netLogEnabled;
     private Map<String, Integer> quicHints;
 
@@ -125,6 +163,39 @@
 
     public CronetConfig setHttpCacheEnabled(boolean httpCacheEnabled) {
       this.httpCacheEnabled = httpCacheEnabled;
+      return this;
+    }
+
+    /**
+     * Chooses the kind of HTTP cache, DISK by default. Has no effect unless the cache is turned on
+     * with setHttpCacheEnabled(true).
+     */
+    public CronetConfig setHttpCacheMode(HttpCacheMode httpCacheMode) {
+      if (httpCacheMode == null) {
+        throw new IllegalArgumentException("HTTP cache mode must not be null");
+      }
+      this.httpCacheMode = httpCacheMode;
+      return this;
+    }
+
+    /**
+     * Caps the HTTP cache at the given number of bytes, 81920 by default. Has no effect unless the
+     * cache is turned on with setHttpCacheEnabled(true).
+     */
+    public CronetConfig setHttpCacheMaxSize(long httpCacheMaxSize) {
+      if (httpCacheMaxSize <= 0) {
+        throw new IllegalArgumentException("HTTP cache size must be positive: " + httpCacheMaxSize);
+      }
+      this.httpCacheMaxSize = httpCacheMaxSize;
+      return this;
+    }
+
+    /**
+     * Sets the directory for the engine's files, which is created if missing. The default directory
+     * is used if this one is null or turns out to be unusable.
+     */
+    public CronetConfig setStorageDirectory(File storageDir) {
+      this.storageDir = storageDir;
       return this;
     }
 
